In the comment list presenter, the code that handles a successful comment query is hard to follow. One request method asks twice whether it is serving a refresh, and the paging rules for both cases sit in nested branches inside the network callback. Anyone who changes how the next page is chosen has to untangle both cases at once. Please simplify this so that the mode is decided in one place and the refresh and load-more outcomes can each be read separately. Page numbers, view calls and their order must stay exactly as they are today.

queryCommentList serves two jobs, a refresh and a load-more, and it tells them apart by comparing mode.operate with RequestMode.REFRESHING.operate. It makes that comparison once before the request, to rewind page to 1, and again inside onSuccess, to choose what to do with the rows. Both comparisons have to agree for paging to work, because the first one sets the page that is requested and the second one sets the page that comes next. Nothing is wrong with the results today, but the link between the two is left for the reader to discover.

The second comparison also sits deep in the code. The refresh outcome and the load-more outcome are the two arms of an if inside an overridden method of an anonymous NetCallback, which is itself an argument at the end of a call chain. The load-more arm then contains a further if for the empty page. The page rules are the part of this class most worth reading carefully, and they are at the deepest indentation.

I will compute the answer once, as a local isRefresh, before the rewind. The rewind uses it, and the callback captures it. This moves the comparison in the success path from the moment the response arrives to the moment the request starts. That makes no difference as long as operate is a fixed property of the mode, which it probably is, since it is only read and compared here.

The two outcomes then become private methods of the presenter, showFirstPage and showNextPage. onSuccess is left with a single choice between them. Each method changes page and calls the view, so each one holds a complete rule: what the user sees and which page is asked for next. The comments that explain those rules move along with them and become their KDoc, and the header comment has to say that page is now moved on by these two methods.

I considered passing the list to the methods instead of the whole CommentList2No. That would make their signatures name the element type of the list, which this code never needs to mention at present, and probably add an import for it. Passing no and reading no?.data?.list inside each method avoids that. It also keeps list a local val in showNextPage, so the compiler still treats it as non-null after the isNullOrEmpty check when it goes to addCommentList.

A tempting further step is to let both outcomes advance page with page++, since a refresh starts from 1 and should end at 2. I will not do that. Suppose page is 3 with a load-more in flight when a refresh starts: page becomes 1, then the load-more returns rows and raises it to 2, and then the refresh succeeds. The explicit page = 2 leaves it at 2, whereas an increment would give 3 and the next load-more would skip a page. The fixed assignment therefore stays in showFirstPage.

Take a refresh that succeeds with three rows. At present page goes to 1 before the request, and onSuccess sets it to 2, then calls canLoadMore(true), setCommentList with the three rows and refreshFinish. With the new code isRefresh is true, page goes to 1, and showFirstPage sets page to 2 and makes the same three view calls in the same order. If the response carries no data, setCommentList receives null in both versions, and load-more is still switched on.

Now take a load-more that asks for page 2. If the list comes back empty, the present code calls canLoadMore(false) and loadFinish, and page remains 2. showNextPage does exactly that. If the list has rows, both versions raise page to 3, call addCommentList and finish with loadFinish. The empty-page check stays inside the load-more path only, because an empty first page must not switch load-more off.

Some things deliberately stay put. onFail keeps calling both refreshFinish and loadFinish whatever the mode was, so it needs no isRefresh. Every view call in the new methods still goes through ?., so with a null view the calls do nothing while page still changes, as now. queryCommentList keeps its signature, and the activity that constructs this presenter and the generated event binder that calls onCommentDeleted need no change.

Tests should pin behaviour, not the new method names. With a fake view and a controllable response, I would check the refresh sequence, including a null list, then a load-more with rows and a load-more with an empty list, asserting both the order of view calls and the page sent by the following request. The overlapping case above, where a load-more answer lands during a refresh, deserves its own test, because it is the one that a careless later simplification of page = 2 would break.

@@ -4,7 +4,8 @@
  * comment-deleted event can trigger a reload. detachView clears the view and unbinds, so it must
  * come after setView. setData has to run before any query, because until it supplies an id
  * queryCommentList returns without a request. Refresh, load-more and the event handler all share
- * queryCommentList, which keeps the next page to fetch in page.
+ * queryCommentList, which rewinds page for a refresh; showFirstPage and showNextPage then display
+ * a successful response and move page on.
  */
 package com.mirovik.qihang.wenbo.blog.presenter
 
@@ -80,8 +81,10 @@
 
     override fun queryCommentList(mode: RequestMode) {
         if (id == -1) return
+        // Decided once, so the page requested and the handling of its response always agree.
+        val isRefresh = mode.operate == RequestMode.REFRESHING.operate
         // Only a refresh rewinds paging; a load-more asks for whatever page currently holds.
-        if (mode.operate == RequestMode.REFRESHING.operate) {
+        if (isRefresh) {
             page = 1
         }
         // Worked example: a refresh fetches page 1 and its success sets page to 2. The next
@@ -92,25 +95,10 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<CommentList2No>() {
                     override fun onSuccess(no: CommentList2No?) {
-                        val list = no?.data?.list
-                        if (mode.operate == RequestMode.REFRESHING.operate) {
-                            // The refresh has put page 1 on screen, so the next load-more must ask
-                            // for page 2. Load-more is switched back on even when the first page
-                            // is short or empty.
-                            page = 2
-                            view?.canLoadMore(true)
-                            view?.setCommentList(list)
-                            view?.refreshFinish()
+                        if (isRefresh) {
+                            showFirstPage(no)
                         } else {
-                            // A null or empty page ends paging. Load-more is switched off and page
-                            // is left as it was.
-                            if (list.isNullOrEmpty()) {
-                                view?.canLoadMore(false)
-                            } else {
-                                page++
-                                view?.addCommentList(list)
-                            }
-                            view?.loadFinish()
+                            showNextPage(no)
                         }
                     }
 
@@ -124,6 +112,34 @@
     }
 
     /**
+     * Replaces the list with the result of a refresh. Page 1 is then on screen, so the next
+     * load-more must ask for page 2. Load-more is switched back on even when the first page is
+     * short or empty.
+     */
+    private fun showFirstPage(no: CommentList2No?) {
+        // Set outright: a load-more that finished during the refresh may have moved page already.
+        page = 2
+        view?.canLoadMore(true)
+        view?.setCommentList(no?.data?.list)
+        view?.refreshFinish()
+    }
+
+    /**
+     * Appends the result of a load-more. A null or empty page ends paging: load-more is switched
+     * off and page is left as it was.
+     */
+    private fun showNextPage(no: CommentList2No?) {
+        val list = no?.data?.list
+        if (list.isNullOrEmpty()) {
+            view?.canLoadMore(false)
+        } else {
+            page++
+            view?.addCommentList(list)
+        }
+        view?.loadFinish()
+    }
+
+    /**
      * The adapter has already shown the new vote, so the result is not reported back.
      */
     override fun agreeComment(masterId: String, commentId: String, status: Int) {
